When setting or changing the password, pressing the confirm button with both fields left blank counts as a match. The hash of an empty entry is then saved as the password and the start screen opens. A blank entry should be refused with a short message and nothing saved, in both the first-time and the change flows.

Both password dialogs check only one thing before saving: that the two entries are equal. In the change path, after the old password is verified, the handler compares edittext1 with edittext2. In the first-time path it compares etpw with etpw2. If the user taps the set button without typing anything, the two empty strings are equal. The code then calls savePreferences("sifre", start.md5("")) and launches start. So an accidental tap silently replaces "nopw" or the old hash with a password the user never chose. From then on, the protection toggle treats a password as set.

I want the smallest rule that closes this gap: an empty first entry is refused before the equality check. I read each field once into a local, newPw and newPw2, and use those locals for both the test and the save. That keeps the condition readable and makes sure the hashed value is the one that was checked. I considered a minimum length or trimming. The fields use the numeric input type, so whitespace is unlikely, and a length rule would be a policy choice the code shows no sign of. Only the empty case is clearly a mistake. The message is a literal, as the file already uses literals for "Legal Notices" and "OK".

The two handlers are separate copies, so both need the same guard. Otherwise the first-time path would still accept a blank password. Each one's comment also has to say that empty entries are refused. With "1234" and "1234", the behaviour is as today: the hash is committed and start opens. With "12" and "", the first field is not empty, so the existing mismatch toast still shows. With both fields blank, the code today saves md5("") and opens start. With the guard, the user sees "Password cannot be empty", nothing is written, and start is not launched. With "" and "12", the user now sees the empty message instead of the mismatch one. In both cases nothing is saved.

A test should set both fields blank in each path. It should then check that "sifre" keeps its previous value ("nopw" or the old hash) and that no activity is started. It should also confirm that a matching non-empty pair still stores start.md5 of that entry.

@@ -242,12 +242,16 @@
                                 secondaryDialog.setPositiveButton(getString(R.string.setpw), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Both entries must match exactly. On a match the hash is
-                                        // written with commit, which finishes before start is
-                                        // launched, so the new value is already stored when that
-                                        // activity opens.
-                                        if (edittext1.getText().toString().equals(edittext2.getText().toString())) {
-                                            savePreferences("sifre", start.md5(edittext1.getText().toString()));
+                                        // An empty entry is refused first. Otherwise both entries
+                                        // must match exactly. On a match the hash is written with
+                                        // commit, which finishes before start is launched, so the
+                                        // new value is already stored when that activity opens.
+                                        String newPw = edittext1.getText().toString();
+                                        String newPw2 = edittext2.getText().toString();
+                                        if (newPw.isEmpty()) {
+                                            Toast.makeText(getActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
+                                        } else if (newPw.equals(newPw2)) {
+                                            savePreferences("sifre", start.md5(newPw));
                                             Intent intent = new Intent(getActivity(), start.class);
                                             startActivity(intent);
 
@@ -298,10 +302,14 @@
                         secondaryDialog.setPositiveButton(getString(R.string.setpw), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same rule as the change path: mismatched entries only show a
-                                // toast and save nothing.
-                                if (etpw.getText().toString().equals(etpw2.getText().toString())) {
-                                    savePreferences("sifre", start.md5(etpw.getText().toString()));
+                                // Same rule as the change path: empty or mismatched entries only
+                                // show a toast and save nothing.
+                                String newPw = etpw.getText().toString();
+                                String newPw2 = etpw2.getText().toString();
+                                if (newPw.isEmpty()) {
+                                    Toast.makeText(getActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
+                                } else if (newPw.equals(newPw2)) {
+                                    savePreferences("sifre", start.md5(newPw));
                                     Intent intent = new Intent(getActivity(), start.class);
                                     startActivity(intent);
 
